When an open note drops out of both the user's own and shared lists, for example because it was just deleted or a list is briefly empty, the detail page is replaced by an endless spinner. It should keep showing the note it already had, and follow the lists again if the note returns. The spinner belongs only to notes not yet found.

The route derives `note` afresh on every recomposition from `notes` and `sharedNotes`, so it has no memory of having found the note before. Once neither list holds the id, `note` is null and the `note == null` branch draws the `CircularProgressIndicator`. That branch is meant for a fetch in flight, but here nothing is in flight: the effect is keyed on `noteId` alone, so it does not run again when the note vanishes. Unless a later list brings the note back, the spinner stays, and whatever state the detail content held in composition is gone with it.

Take `noteId` "n1" with `notes` holding n1, followed by both lists empty. Today the first pass resolves n1 and the second gives null, hence the spinner. With the last listed value remembered, the second pass falls back to n1 and the content stays in place. If the id is in neither list from the start, the remembered value is null too, so the spinner shows exactly as it does now and the effect still receives null.

Adding the missing state to the effect's keys would be the obvious alternative, but it would still swap the page for a spinner while the request runs, and after a deletion it would probably ask the backend for a note that is on its way out. Remembering the note avoids both. I record it in a `SideEffect`, so only a composition that is actually applied updates it, and I key the `remember` on `noteId` so one note can never stand in for another. The listed value always takes precedence, so updates arrive as before.

The cost is that a note removed elsewhere stays on the page until the user leaves, which I prefer to a spinner that cannot finish. A test should pin down three things: a listed note survives both lists becoming empty, a newer copy replaces the remembered one, and an id never listed still shows the spinner.

@@ -12,7 +12,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,13 +46,23 @@
         .collectAsStateWithLifecycle()
     // When both lists hold the id, the user's own note wins. The lists are parameters, so a
     // fetched note appears here only once the caller passes updated lists.
-    val note = notes.find { it.id == noteId } ?: sharedNotes.find { it.id == noteId }
+    val listedNote = notes.find { it.id == noteId } ?: sharedNotes.find { it.id == noteId }
+    // A note can leave both lists while it is open, for instance when it is deleted or a list is
+    // reloaded. The last listed copy is kept so that the screen stays up instead of giving way to
+    // a spinner that no fetch would end.
+    var lastListedNote by remember(noteId) { mutableStateOf<Note?>(null) }
+    SideEffect {
+        if (listedNote != null) {
+            lastListedNote = listedNote
+        }
+    }
+    val note = listedNote ?: lastListedNote
 
     // Runs once per noteId, not on later recompositions; a note missing from both lists (one
     // opened from a link) is fetched from the backend.
     LaunchedEffect(noteId, block = NotesAppFetchNoteIfMissing(note, viewModel, noteId))
     // A null note covers both a fetch still in flight and one that never yields the note, so
-    // either case leaves the spinner showing.
+    // either case leaves the spinner showing. A note that was listed earlier is not null here.
     if (note == null) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
